Submitting a car return can fail without leaving anything useful in the device log. On the sale path, a reply that is not positive leaves the screen open with no message and no trace. On the purchase path, an unreadable reply only prints a bare stack trace, without the car, the apply type or the body. Both outcomes should be logged with enough context to trace them, while the user sees exactly what they see today.

The submit listener sends one of two requests, and each has a silent failure. On the sale path, the applyReturnCar callback treats only `responseInfo.result > 0` as success. In that case it toasts, broadcasts a refresh and finishes. Any other value falls straight through: no toast and no log, and the comment above the check says so outright. On the purchase path, the refundCar callback parses the reply body as JSON and reads "message". A JSONException ends in `e.printStackTrace()`, so logcat shows a parser error on System.err. It does not show which car was being returned, which apply type was sent, or what the server actually replied. Business exceptions are not part of the gap, because they already reach the user as a toast with the server's message.

The fix is to log these two outcomes through android.util.Log under a fixed tag, so they can be filtered. That needs an import and a TAG constant. I am not adding a toast for either case: the task says the user-facing behaviour stays, and a new message would change what testers see. I am also not wrapping every callback in logging. The toasted paths already carry their reason, and the point is the branches that currently say nothing. For the JSON failure I pass the exception to `Log.e(TAG, msg, e)`, so the stack trace that printStackTrace gave is still in the log, now next to the context.

Context comes from fields and the callback parameter only. carId, opt and applyType are fields, and responseInfo is the callback parameter. That avoids relying on whether the locals in the listener are effectively final. On the sale path I log opt as the apply type, because that is what crReq actually sends there. On the purchase path I log the applyType field, which may be null when the intent lacked it, and string concatenation prints "null" for that. The body is concatenated rather than toString'd, so a null body cannot throw inside the catch. A null result on the sale side still fails on unboxing in the `> 0` test exactly as before, and I leave that alone. Two comments have to change with the code: the one saying a non-positive value "shows no message", which should now say it is logged, and the one saying a JSONException "only prints a stack trace".

Take a sale return for carId 5 where the server answers 0. Today nothing happens at all. Afterwards the screen behaves the same, and logcat carries a warning "applyReturnCar rejected: carId=5, result=0, applyType=Sale". Now take a purchase return with no carId extra, where the server replies with the plain text OK. Today there is a JSONException stack trace and nothing else. Afterwards there is an error line "refundCar reply not parseable: carId=0, applyType=null, body=OK" with the same stack trace attached, and still no refresh and no finish.

A test should pin down that, for a non-positive sale result and for a non-JSON purchase body, the activity stays open, no refresh is sent, and the expected log line appears under the tag. A positive result must still finish the activity exactly as now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 import org.json.JSONObject;
 
 public class RefundCarActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RefundCarActivity";
+
     /**
      * tvPrice and tvDefaultPrice are EditTexts despite their prefix. They hold the payment amount
      * and the defaulting amount, which are parsed as floats on submit.
@@ -372,14 +375,18 @@
                                     @Override
                                     public void onSuccess(ResponseInfo<Integer> responseInfo) {
                                         // Only a positive result counts as success. Any other
-                                        // value shows no message, and the screen stays open for
-                                        // another attempt.
+                                        // value shows no message to the user and is only logged,
+                                        // and the screen stays open for another attempt.
                                         if (responseInfo.result > 0) {
                                             Utils.toast(RefundCarActivity.this, "申请退车成功！");
                                             // Broadcasts a refresh before closing, so other
                                             // screens can reload the car's state.
                                             sendRefreshReceiver();
                                             finish();
+                                        } else {
+                                            Log.w(TAG, "applyReturnCar rejected: carId=" + carId
+                                                    + ", result=" + responseInfo.result
+                                                    + ", applyType=" + opt);
                                         }
                                     }
 
@@ -424,15 +431,17 @@
                                             // The reply text is parsed as JSON and its "message"
                                             // value is shown, whatever it says. A bad body or a
                                             // missing "message" key throws JSONException, which
-                                            // only prints a stack trace, with no refresh and no
-                                            // finish.
+                                            // is only logged with the car id, apply type and raw
+                                            // body, with no refresh and no finish.
                                             JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
                                             String msg = jsonObject.getString("message");
                                             Utils.toast(RefundCarActivity.this, msg);
                                             sendRefreshReceiver();
                                             finish();
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "refundCar reply not parseable: carId=" + carId
+                                                    + ", applyType=" + applyType
+                                                    + ", body=" + responseInfo.result, e);
                                         }
                                     }
 
